The city-view sight test repeats itself in two ways. The day list is built from the same hand-written intent (route 1, already planned) at the top of both tests, and reopened a third way from the first list's intent. Saving a memo, waiting for the editor to finish and handing its result back to the page that started it is also spelled out twice. The two copies have already drifted: only the first save checks that the editor finished with RESULT_OK. Each of these steps should be written once, and every memo save should be checked the same way.

Two of the file's recurring steps are the problem. Each test opens the day list with Robolectric.buildActivity on InCityDetail, with a new Intent carrying "ridx" 1 and "has_planned" true. Near the end of the memo test the list is reopened a third way, from days.getIntent(). The setup plans the Paris days for route 1 only, so these three openings have to agree. Today nothing makes them agree except copying the same literal extras into each place.

The memo save appears twice. First the sight page's editor is saved: the test clicks save_btn, waits until isFinishing, asserts that the result code is Activity.RESULT_OK and passes the result back through shadowOf(sight).receiveResult with the request intent. The list's editor is saved with the same click, wait and receiveResult, but with no result-code assertion. That gap is the drift the task describes. Suppose the second save came back cancelled, with result code 0 instead of RESULT_OK, which is -1. The current lines would still call receiveResult claiming RESULT_OK and pass along whatever result intent the editor had. The test would then fail later on the hidden-button check, or even pass by accident, without ever saying that the save itself went wrong.

I plan two private static helpers next to texts(). The first opens the day list for route 1 as already planned and returns the set-up InCityDetail. The second takes the editor, the page that started it and the intent that started it. It clicks save, waits for the editor to finish, asserts RESULT_OK and calls receiveResult on the page. The explanation that Robolectric does not deliver results between activities built this way moves into the helper's doc comment, so it sits with the code it explains. The comment at the first save is shortened to match.

The request intent stays a parameter. I considered reading it back from editor.getIntent(), but receiveResult matches the request against what the starting activity recorded, and I would rather not depend on the activity controller handing back the very intent it was given. Both callers already hold the intent (edit and change), so passing it costs nothing and keeps the call exact.

For the reopened list I use the same open-the-list helper instead of days.getIntent(). The extras are identical, route 1 and planned, and the plan itself comes from the TravelPlanManager singleton, so the reopened list reads the same data either way. The comment that says the first intent "is reused near the end" then becomes false, so I reword it to say the list opens the same way here, in the second test and again near the end. The Intent import is still needed by the helper and by the edit and change variables.

I also considered a helper that follows whatever activity was started last and builds it, checking the component name as the sight page's opening does. It would touch four more places and add a component-name assertion to intents whose targets I have not checked. That is a separate step, so I leave the follow-and-build lines as they are.

Nothing the tests check is loosened. Every assertion stays. The second save gains the RESULT_OK check it lacked, which is the only behavioural difference: a second save that does not finish with RESULT_OK now fails at the save rather than later. The helper declares throws Exception because waitFor is called from test methods that already do, and it probably throws a checked exception. The button check after the second save still idles the main looper and reads the same view reference taken before the edit, so the in-place update it pins down is unchanged.

For the first save, the current sequence of click, wait, assert that -1 equals -1 and receiveResult with "Buy tickets online" becomes a single saveMemo(memo, sight, edit) call doing the same four steps in the same order. The following check that sight.detail.getMemo() is "Buy tickets online" sees exactly what it sees today. For the second save, with the text set to "", the call is saveMemo(editor, again, change). It now also asserts RESULT_OK before handing back the result whose empty memo should hide plan_item_edit_btn.

@@ -132,12 +132,28 @@
         return all.toString();
     }
 
+    /** The trip's day list for route 1, its days already planned by the setup. */
+    private static InCityDetail openDays() {
+        return Robolectric.buildActivity(InCityDetail.class,
+                new Intent().putExtra("ridx", 1).putExtra("has_planned", true)).setup().get();
+    }
+
+    /**
+     * Saves the editor's memo through the server, waits for the editor to finish with RESULT_OK and
+     * passes its result to the page that started it with request, because Robolectric does not
+     * deliver results between activities built this way.
+     */
+    private static void saveMemo(AddChangeMemoAty editor, Activity page, Intent request) throws Exception {
+        editor.findViewById(R.id.save_btn).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void sightOfTheDayShowsItsDetailAndKeepsAMemo() throws Exception {
-        // has_planned is set and ridx is 1, as in the second test; this intent is reused near the
-        // end to open the list a second time.
-        InCityDetail days = Robolectric.buildActivity(InCityDetail.class,
-                new Intent().putExtra("ridx", 1).putExtra("has_planned", true)).setup().get();
+        // The list opens the same way here, in the second test and again near the end.
+        InCityDetail days = openDays();
         // the day's first place, the Louvre: its row opens the city view's sight page
         days.onRemove(0, 0);
         // onRemove(0, 0) is what starts the sight page here, for day 0, item 0; the intent is
@@ -187,13 +203,8 @@
         // online".
         ask.dismiss();
 
-        // Saving goes through the server, so the test waits for the editor to finish, then passes
-        // its result to the sight page itself, because Robolectric does not deliver results
-        // between activities built this way.
-        memo.findViewById(R.id.save_btn).performClick();
-        waitFor(memo::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(memo).getResultCode());
-        shadowOf(sight).receiveResult(edit, Activity.RESULT_OK, shadowOf(memo).getResultIntent());
+        // Saving goes through the server; the editor's result is passed to the sight page by hand.
+        saveMemo(memo, sight, edit);
         assertEquals("Buy tickets online", sight.detail.getMemo());
         // The server check looks for the trip with the current tid among this uid's trips and
         // expects the memo under the key v2001 of its memos object.
@@ -201,7 +212,7 @@
         assertTrue(server.store.listOf(server.store.trips, uid).stream().anyMatch(t -> tid.equals(t.getString("tid"))
                 && "Buy tickets online".equals(t.getJSONObject("memos").getString("v2001"))));
         // the day's list opened again: its row's Memo opens it, and emptied there its button is gone
-        InCityDetail again = Robolectric.buildActivity(InCityDetail.class, days.getIntent()).setup().get();
+        InCityDetail again = openDays();
         // Taken from the reopened list, which now shows the button because the row has a memo.
         View button = again.findViewById(R.id.plan_item_edit_btn);
         button.performClick();
@@ -214,17 +225,14 @@
         // Saving an empty memo and passing the result back hides the button once the looper runs;
         // the check uses the view reference taken before the edit, so it only passes if that same
         // row view is updated in place.
-        editor.findViewById(R.id.save_btn).performClick();
-        waitFor(editor::isFinishing);
-        shadowOf(again).receiveResult(change, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        saveMemo(editor, again, change);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, button.getVisibility());
     }
 
     @Test
     public void restaurantOfTheDayShowsItsPlaceAndHours() throws Exception {
-        InCityDetail days = Robolectric.buildActivity(InCityDetail.class,
-                new Intent().putExtra("ridx", 1).putExtra("has_planned", true)).setup().get();
+        InCityDetail days = openDays();
         // the day's lunch, after its first sight: its row opens the restaurant's page
         assertEquals(8, (int) days.days.get(0).getView().get(1).getType());
         // Item 1 of day 0 is checked to be of type 8 before it is tapped; onRemove(0, 1) then
